The plan-cancel screen's order list still carries state for loading further pages, but only one mode is ever in effect: each good list reply replaces what is shown. The handler clears the list twice on a first reply, keeps an append path that cannot run, and has its own copy of the empty-list placeholder logic. This makes simple behaviour hard to read and easy to break. Reduce it to what really happens, with one place deciding between placeholder and rows. What the user sees, error replies and the debug log must stay as they are.

The list reply handler looks as if it supports two ways of merging, but it has only one. The private field `pullType` starts at 1, and the only assignment to it, in `onPullDownToRefresh`, sets it to 1 again. The `pullType == 2` branch, which would append, can therefore never be taken. A reader has to search the class to learn that, and until then must assume that the list can grow across replies.

`dataIndex` is in a similar position. It is written from `currentIndex` on each good reply and read only to decide whether to clear the list beforehand. The `pullType == 1` branch then clears the list unconditionally, so the earlier clear never affects the result. Nothing else depends on the field: it is not part of the log line, which uses the local `currentIndex`.

The end of the handler repeats a decision that `notifyDataChanged` already makes. For an empty list it calls `showNotData` and then `notifyDataSetChanged` itself; otherwise it calls `notifyDataChanged`. That method also tests for an empty list and shows the placeholder in that case, and the comment on the old code says that both paths end in the same adapter notification. The outer test adds nothing, and anyone changing the placeholder would have to remember both copies.

Take a first good reply with three rows and a current index of 3. Today `dataIndex` is 0, so the list is cleared, the field becomes 3, the list is cleared again, three rows are added, and `notifyDataChanged` hides the placeholder. With the simpler handler the list is cleared once, the same three rows go in, and `notifyDataChanged` hides the placeholder. If the next reply is good but has no rows, today the first clear is skipped, the second empties the list, and the handler shows the placeholder directly. Afterwards the clear empties it and `notifyDataChanged` sees an empty list and shows the same placeholder.

I considered keeping the two fields and finishing the append path instead. That would be a new feature: it would need a gesture that selects the mode, a query that asks for later rows, and a rule for when the last page has been reached. None of that is wanted here, and half-built state is a poor starting point for it. Removing the state leaves an honest base if paging is ever needed. `pageCount` stays with its value of 15, since it is the request size and not part of the merge.

The null test in `notifyDataChanged` belongs to the same cleanup. The comment on `todayDealList` says that the class never reassigns it, and it is initialised where it is declared, so it cannot be null. Marking the field `final` lets the compiler enforce that promise, which also protects the reference shared with the adapter. The condition then shrinks to `isEmpty()`, which gives the same answer as comparing the size with 0.

Some things must not move. Error replies still skip the whole block, so the list stays as it was; the comment there mentions `dataIndex` and has to lose that part. The debug message with the current index and total count keeps its text and its place before the merge. The order of clearing before adding is also kept, so a reply that carried a null list would still fail at `addAll` exactly as it does now. The comment in `onPullDownToRefresh` speaks of a replace mode, so it needs rewording once there are no modes. The navigator opens this activity through an `Intent` on its class, and both fields are private, so no caller is affected.

A test should pin down the sequence rather than the fields. Two good replies in a row should leave only the second one's rows, a good reply without rows should leave an empty list with the placeholder showing, and a later reply with rows should hide it again. An error reply after a good one should leave the earlier rows in place. All four hold under the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -50,17 +50,8 @@
      * Shared with the adapter by reference; this class only clears, fills and removes from it and
      * never reassigns it, so notifyDataSetChanged always sees the current contents.
      */
-    private ArrayList<BuySellDao> todayDealList = new ArrayList<>();    // 委托列表
-    /**
-     * Overwritten with the server's current index on each good reply; while it is still 0 the
-     * reply clears the list before merging.
-     */
-    private int dataIndex = 0;                  // 当前加载条数的下标
+    private final ArrayList<BuySellDao> todayDealList = new ArrayList<>();    // 委托列表
     private int pageCount = 15;                 // 每次请求加载的条数
-    /**
-     * Chooses how a reply is merged into the list: 1 replaces the contents, 2 appends to them.
-     */
-    private int pullType = 1;                 // 刷新类型，1表示下啦，2表示上拉
 
     // 用户信息
     private int userId;                 // 用户ID
@@ -172,8 +163,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down always reloads in replace mode.
-                pullType = 1;
+                // Pulling down queries again; a good reply replaces the whole list.
                 reqHistoryList();
             }
 
@@ -217,7 +207,7 @@
 
     private void notifyDataChanged() {
         // Toggles the empty-data placeholder before the adapter redraws its rows.
-        if (todayDealList == null || todayDealList.size() == 0) {
+        if (todayDealList.isEmpty()) {
             showNotData();
         } else {
             hideNotData();
@@ -250,32 +240,17 @@
 
                 ResponseDao buySellListDao = BuySellMessages.parseBuySellList(message);
 
-                // Error replies leave the list and dataIndex untouched.
+                // Error replies leave the list untouched.
                 if (!buySellListDao.isMsgErr()) {
                     int currentIndex = buySellListDao.getCurrentIndex();
                     int totalCount = buySellListDao.getTotalCount();
                     LogUtil.debug(TAG, "当前下标：" + currentIndex + "，总条数：" + totalCount);
 
-                    // On the first good reply (dataIndex 0) the list is cleared; afterwards the
-                    // index follows the server's current index.
-                    if (dataIndex == 0) todayDealList.clear();
-                    dataIndex = currentIndex;
-
-                    if (pullType == 1) {
-                        todayDealList.clear();
-                        todayDealList.addAll(buySellListDao.getBuySellList());
-                    } else if (pullType == 2) {
-                        todayDealList.addAll(buySellListDao.getBuySellList());
-                    }
-
-                    // An empty result shows the placeholder directly, otherwise notifyDataChanged
-                    // hides it; both paths end in notifyDataSetChanged.
-                    if (todayDealList.size() == 0) {
-                        showNotData();
-                        mCancelOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        notifyDataChanged();
-                    }
+                    // Every good reply replaces the contents; notifyDataChanged then picks between
+                    // the placeholder and the rows.
+                    todayDealList.clear();
+                    todayDealList.addAll(buySellListDao.getBuySellList());
+                    notifyDataChanged();
                 }
             }
         });
